A cart line keeps its selected attribute ids packed into one space-separated string such as "23 26 32". Every caller that needs the separate ids must split that string itself and cope with stray spaces or an empty value, and building the string back from a list of ids is just as manual. The cart line should offer the ids as a list directly, both for reading and for setting.

Today CartEntity stores attribute_id as a plain String and only exposes getAttribute_id and setAttribute_id. The field comment tells readers to split on whitespace to get each id, so each caller that needs them probably repeats that split. A quick split(" ") is easy to get wrong. For " 23  26 " it gives "", "23", "", "26", with empty entries. Going the other way is also awkward, because a caller that holds separate ids has to join them with spaces by hand before calling setAttribute_id.

I want two accessors next to the existing getter. getAttributeIds returns a String array. A null or blank attribute_id gives an empty array. Anything else is trimmed and split on the regex "\\s+", so runs of spaces, tabs or leading and trailing blanks never produce empty entries. "23 26 32" gives {"23", "26", "32"}, and " 23  26 " gives {"23", "26"}. setAttributeIds takes an array and writes the ids into attribute_id with a single space between them. It trims each entry and skips entries that are null or blank. So {"23", null, " 26 "} stores "23 26", and a null array clears the field to null. I build the string with a StringBuilder rather than String.join, because that keeps to APIs that work on any Java level the bean might be compiled for.

I keep attribute_id as a String and leave getAttribute_id and setAttribute_id exactly as they are. The sample keys show the value comes from the server as one string, and the bean is probably filled by field-based JSON mapping, so changing the field's type or name would break parsing. The new methods do not follow the get/set-plus-field-name pattern for any field: there is no attributeIds field, so they add no field. They also leave every existing getter's result unchanged. A separate utility class was another option, but the packing format belongs to this entity, so the entity is the natural owner.

There are edge cases. An entry handed to setAttributeIds that itself contains an inner space is stored as-is after trimming, so reading it back splits it into two ids. That matches what the single string can represent, and I will note it rather than reject it. An array with only null or blank entries stores an empty string, not null, and reading that back gives an empty array, which matches what a blank server value gives. The field comment that tells readers to split by hand becomes misleading, so I will point it at getAttributeIds instead.

A test should check that "23 26 32" comes back as three ids in order, and that null, "" and "   " all give an empty array. It should check that irregular spacing gives no empty entries, and that setAttributeIds followed by getAttribute_id yields the single-space form. Passing null to setAttributeIds should clear the field.

@@ -39,7 +39,7 @@
         private float post_fee;
         /**
          * attribute_id holds several ids in one String, separated by spaces in the sample, e.g.
-         * "23 26 32"; split on whitespace to get each one.
+         * "23 26 32"; getAttributeIds and setAttributeIds read and write the separate ids.
          */
         private String attribute_id;
         /**
@@ -135,6 +135,39 @@
             return attribute_id;
         }
 
+        /**
+         * Splits attribute_id on whitespace, e.g. "23 26 32" gives {"23", "26", "32"}.
+         * A null or blank value gives an empty array.
+         */
+        public String[] getAttributeIds() {
+            if (attribute_id == null || attribute_id.trim().length() == 0) {
+                return new String[0];
+            }
+            return attribute_id.trim().split("\\s+");
+        }
+
+        /**
+         * Stores the given ids in attribute_id separated by single spaces. Entries are trimmed,
+         * null or blank entries are skipped, and a null array clears the field.
+         */
+        public void setAttributeIds(String[] ids) {
+            if (ids == null) {
+                this.attribute_id = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : ids) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            this.attribute_id = builder.toString();
+        }
+
         public float getGoods_price() {
             return goods_price;
         }
